The announcement screen only falls back when the device name or subtype is null. If a notification carries an empty or whitespace-only device name, the title comes out blank. A whitespace-only subtype also slips past the fragment's empty-description handling. Blank text should get the same fallback as missing text.

Today `getTitle` and `getDescription` use the same test. They fall back only when the notification is absent or when `getDeviceName()` or `getSubtype()` returns null. Any other string is passed through unchanged, including "" and strings made only of spaces. For the title, that means a notification with a device name of "" gives an empty title instead of the string resource 2132019528. For the description, a subtype of "   " is returned as is. The fragment probably only recognises the empty string as the cue to report notification_type, so it would treat that whitespace as a real description.

The fix belongs where the fallback is decided, in these two getters. The screen's own job is to show something meaningful, and a blank name is no more useful to the user than a missing one. I first pull the value out, null when there is no notification, which also makes the condition read more plainly than the assignment inside the `if`. Then I test it with `trim().isEmpty()`. I don't return the trimmed string. A real name with stray spaces keeps showing exactly as it does now, and only truly blank values change. The header comment says the fallback applies when "the field is null", so it needs to mention the blank case too. The inline comments in both getters also need updating.

Examples: a device name of "" now returns the string resource 2132019528 instead of "", and " " does the same. A name "Pixel" is still "Pixel", and " Pixel " is still " Pixel ". A subtype of "   " now returns "" instead of "   ", while null still returns "". The theme getters depend only on `isNewDeviceProtected` and are untouched.

A test should cover null, "", and whitespace-only values for both fields, as well as a value with surrounding spaces, which must pass through unchanged.

@@ -3,7 +3,7 @@
  * NotificationFeed. The constructor looks the notification up once and keeps it only if it is a
  * DeviceProtectedNotification. Every getter then picks between two values: it uses the
  * notification's data or flag when present, and a fixed fallback when the notification is absent
- * or the field is null.
+ * or a text field is null, empty or only whitespace.
  */
 package announcement;
 
@@ -42,21 +42,22 @@
     }
 
     public final String getTitle() {
-        String deviceName;
         DeviceProtectedNotification deviceProtectedNotification = this.notification;
-        // Falls back to a string resource when there is no notification or it has no device name.
-        if (deviceProtectedNotification == null || (deviceName = deviceProtectedNotification.getDeviceName()) == null) {
+        String deviceName = deviceProtectedNotification == null ? null : deviceProtectedNotification.getDeviceName();
+        // Falls back to a string resource when there is no notification or its device name is
+        // null, empty or only whitespace, so the screen never shows a blank title.
+        if (deviceName == null || deviceName.trim().isEmpty()) {
             return this.application.getString(2132019528);
         }
         return deviceName;
     }
 
     public final String getDescription() {
-        String subtype;
         DeviceProtectedNotification deviceProtectedNotification = this.notification;
-        // A missing notification or a null subtype gives an empty string, which the fragment
-        // reports as notification_type.
-        if (deviceProtectedNotification == null || (subtype = deviceProtectedNotification.getSubtype()) == null) {
+        String subtype = deviceProtectedNotification == null ? null : deviceProtectedNotification.getSubtype();
+        // A missing notification or a null, empty or whitespace-only subtype gives an empty
+        // string, which the fragment reports as notification_type.
+        if (subtype == null || subtype.trim().isEmpty()) {
             return "";
         }
         return subtype;
